On the app-naming step, pressing the keyboard's Done key after typing the app name does nothing useful, so the user has to close the keyboard and tap Next. Done should submit the step exactly as Next does, unless Next is currently hidden.

Today the name field only has a TextWatcher, which reruns checkAndUpdateLayout on each keystroke to recolour the Next button. Nothing listens for the keyboard's action key. All of the submit logic lives in the Next button's click listener: checkValidity, the step bump for non-EDIT flows, and confirmRedirectNextStep. So the natural end of typing a name, pressing Done, leads nowhere.

I want the Done action to go through that same listener rather than copy its body. Calling checkValidity and confirmRedirectNextStep directly from an editor-action listener would duplicate the EDIT check and the step assignment, and the two could drift apart. Calling mBtnNextStep.performClick() keeps one path, and it still passes through MyOnclickListener's own onClick handling. I set the field's IME option to Done so the key reads Done whatever the layout says, and I only react to IME_ACTION_DONE.

The Next button is not always shown: the activity calls setNextBtnVisibility(false) on page 3 in some situations, which sets it to GONE. When it is hidden, Done must not submit behind the user's back, so the listener checks that mBtnNextStep is VISIBLE. If it is not, the listener returns false and the keyboard keeps its default behaviour. In the handled case it returns true, so the system does not also run its default action. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. A test should pin down three things: Done with a visible button behaves like a tap, Done with a GONE button does nothing extra, and other action ids are not consumed.

For example, with the name "A" and Done pressed, the present code shows no message and does not advance. With this change, checkValidity runs and shows the short-name toast. With the name "ab", no EMPTY slot and mStatus "STATUS_MAKE", Done now opens the same confirm dialog that tapping Next opens. Invalid input is still caught by checkValidity, because the Done path goes through the same listener.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -207,6 +209,24 @@
             }
         });
 
+        // The keyboard's Done action on the name field acts like tapping Next, but only while the
+        // Next button is shown.
+        mEtAppName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAppName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE && mBtnNextStep.getVisibility() == View.VISIBLE)
+                {
+                    mBtnNextStep.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         mBtnNextStep.setOnClickListener(new MyOnclickListener()
         {
             @Override
